When a main dispatcher factory fails to create its dispatcher, we fall back to a missing dispatcher that carries the cause and the factory's hint. If the factory also fails while giving that hint, the second failure escapes from createMainDispatcher and the original one is lost, so the user debugs the wrong problem and gets no fallback. A failing hint should no longer break the fallback: the original failure stays the cause, the hint failure remains discoverable from it, and the hint text says which factory could not supply one. Factories whose hint works must behave as before.

createMainDispatcher promises a fallback: whatever createDispatcher throws is caught as a Throwable and turned into a missing dispatcher. The weak spot is inside the catch block itself. The argument factory.hintOnError() is evaluated there, on the very object that has just failed, and nothing protects that call. If it throws, the new throwable leaves the method, createMissingDispatcher is never entered, and e is dropped without being chained to anything. The comment saying that even errors end in the fallback is therefore only true while the hint is well behaved.

Take a factory demo.BrokenFactory whose createDispatcher throws IllegalStateException("no looper") and whose hintOnError throws UnsupportedOperationException. Under the present lines the caller of createMainDispatcher receives the UnsupportedOperationException, and "no looper" appears nowhere. Under the new lines the caller gets the missing dispatcher with the IllegalStateException as its cause, the UnsupportedOperationException is listed among that cause's suppressed throwables, and the hint reads "No hint from main dispatcher factory demo.BrokenFactory: hintOnError failed with java.lang.UnsupportedOperationException". For a factory that throws the same IllegalStateException but returns "add the UI module" as its hint, both versions pass exactly that cause and that string on.

I want the first failure to stay the primary one, because it explains why there is no main dispatcher; the hint is only an aid to reading it. That rules out making the hint failure the cause, and it also rules out wrapping both in a fresh exception, since anyone looking at the type of the cause would then see something different. Throwable.addSuppressed fits well: it exists for a secondary failure that occurs while a primary one is being handled, and a printed stack trace of the cause includes it.

Passing null as the hint when the call fails would be simpler, but it would look the same as a factory that has no hint to offer, and it would not tell anyone which factory misbehaved. The missing dispatcher probably puts the hint into the message it eventually raises, so a short sentence there is the most likely thing to be read. I build it from class names only. Including the text of the hint failure would mean calling getMessage or toString on a throwable from code already known to be faulty, and those can be overridden to throw as well, which would reopen the same hole.

One detail of addSuppressed needs care: it throws IllegalArgumentException when a throwable is asked to suppress itself. A factory that keeps one exception instance and throws it from both methods would trigger that, so the two are compared by identity first. In that case nothing is attached and the text still reports the failed hint. A cause created with suppression disabled silently ignores the attachment, which is acceptable because the sentence still names the type of the hint failure.

I catch Throwable around the hint rather than just Exception, to match the catch around createDispatcher. A factory with missing classes may well fail with a linkage error in both places, and treating the two calls differently would leave the promise half kept. A hint that is legitimately null is returned untouched, since only a thrown failure leads to the replacement text. A null factory still ends in a NullPointerException, because asking it for its class fails too; that is a caller mistake and I do not want to disguise it as a missing dispatcher.

The description at the top of the file has to mention the new case, as it currently speaks only of the factory's hint. Tests should pin down four situations: a hint that works passes through unchanged with no suppressed entries on the cause; a hint that throws yields the fallback with the first failure as cause and the second suppressed; the same instance thrown twice yields the fallback without an IllegalArgumentException; and an Error from hintOnError is handled like an exception. How a test reads the cause and hint back from the missing dispatcher still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates the main coroutine dispatcher through a factory and falls back when creation fails. Any
  * Throwable from the factory becomes a MissingMainDispatcher carrying the cause and the factory's
- * hint. isMissingDispatcher checks the immediate dispatcher to detect that fallback.
+ * hint. If the factory fails to give its hint as well, the first failure stays the cause, the
+ * second is suppressed on it, and the hint names the factory instead. isMissingDispatcher checks
+ * the immediate dispatcher to detect that fallback.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 public final class MainDispatchersKt {
     public static final boolean DEBUG = true;
 
+    // Starts the text that stands in for the hint when hintOnError itself throws
+    private static final String HINT_UNAVAILABLE = "No hint from main dispatcher factory ";
+
     public static final MainDispatcher createMainDispatcher(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> loadMainDispatcherFactory) {
         MainDispatcher main;
         try {
             main = factory.createDispatcher(loadMainDispatcherFactory);
         } catch (Throwable e) {
             // Catching Throwable means even errors from the factory end in the fallback rather
-            // than propagating from here.
-            main = MainDispatchersKt.createMissingDispatcher(e, factory.hintOnError());
+            // than propagating from here. The hint comes from the same failing factory, so it is
+            // read in a way that cannot replace e with a second failure.
+            String hint = hintAfterFailure(factory, e);
+            main = MainDispatchersKt.createMissingDispatcher(e, hint);
         }
         return main;
     }
@@ -57,6 +64,27 @@
         return main.getImmediate() instanceof MissingMainDispatcher;
     }
 
+    // Reads the hint of a factory that has just failed with cause. A failure of hintOnError is
+    // recorded on cause and described in the returned text.
+    private static String hintAfterFailure(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // A factory may throw one shared instance from both methods, and addSuppressed
+            // rejects a throwable that is asked to suppress itself.
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return describeHintFailure(factory, hintFailure);
+        }
+    }
+
+    // Uses class names only, because getMessage of a faulty throwable could throw again
+    private static String describeHintFailure(MainDispatcherFactory factory, Throwable hintFailure) {
+        return HINT_UNAVAILABLE + factory.getClass().getName()
+                + ": hintOnError failed with " + hintFailure.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
